The editor tests only cover writing a brand-new note. Nothing checks what happens when someone opens an existing note from the Notes screen, changes its title and body, and leaves. A save that inserted a copy, or a list that kept the old title, would go unnoticed. Add a case that edits a stored note and pins down that it is updated in place.

Today the tests start either from an empty database or, in the read-only case, from one inserted note that is only opened and never changed. The first test reopens its note, but only to check that the fields are filled in again. The second test proves that a save on leaving updates a row written on pause. That row was created within the same editor session, though. No test takes a note that already existed before the editor opened, changes it and saves it. That path depends on the editor carrying the stored note's identity from the card click through to the write. If that identity were lost, a second note would be inserted.

The new case inserts a note through TestSupport.insert with TestSupport.note, the same way the read-only test seeds "Passport". It opens the note by clicking its card and types a new title and body with the existing type helper. Then it leaves through editor.save. I reuse these helpers rather than driving the controller directly, so the case follows the same user path as its neighbours. I also check the Notes screen, because a stale row there would be just as visible to a user as a duplicate in storage. The class comment talks only about writing a note. I widen it to cover changing one, so it still describes what the class tests.

The write happens off the main thread, so I poll with waitUntil on the stored title rather than asserting at once. That also settles ordering: once the title reads "Shopping", the update has landed. Only then do I assert that storedNotes has size 1 and that the body changed. The lambda calls storedNotes().get(0), which is safe here because the note was inserted before launch, so the list is never empty. This is the same pattern the pause test already uses.

For the list, noteRows(main, 1) waits for exactly one row. The row count is already one before the refresh, so noteRows alone could return the old "Groceries" row. Instead I first call card(main, "Shopping"), which waits until a row shows the new title. After that, noteRows(main, 1) should hold only that row, and I assert that "Groceries" is no longer among its keys.

As an example, the stored note starts with title "Groceries" and body "milk". The user types "Shopping" and "milk\nbread". The new case then expects one stored note with title "Shopping" and body "milk\nbread", and a list showing "Shopping" but not "Groceries". A regression that inserted instead of updating would leave two stored notes and fail the size check. A list that never refreshed would time out in card. No existing check is loosened.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-/** Writing a text note in the editor from the Notes screen, and leaving it. */
+/** Writing or changing a text note in the editor from the Notes screen, and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class NoteEditorTest {
@@ -88,6 +88,27 @@
         // Still one note, so the save on leaving updated the row written on pause instead of
         // inserting another one.
         assertEquals(1, TestSupport.storedNotes().size());
+    }
+
+    @Test
+    public void editingAnExistingNoteUpdatesItInPlace() {
+        TestSupport.insert(TestSupport.note("Groceries", "milk"));
+        MainActivity main = TestSupport.launch();
+        card(main, "Groceries").performClick();
+        TestSupport.Editor editor = TestSupport.openEditor(main);
+        type(editor.activity, R.id.title_edit_text, "Shopping");
+        type(editor.activity, R.id.body_edit_text, "milk\nbread");
+        editor.save();
+
+        TestSupport.waitUntil("renamed note", () -> "Shopping".equals(TestSupport.storedNotes().get(0).getPlainNote().getTitle()));
+        List<Note> stored = TestSupport.storedNotes();
+        // Still one note, so the save replaced the stored one instead of adding a copy.
+        assertEquals(1, stored.size());
+        assertEquals("milk\nbread", stored.get(0).getPlainNote().getBody());
+        // The row count is one before and after, so wait for the new title before checking
+        // that the old one is gone.
+        card(main, "Shopping");
+        assertFalse(MainActivityTest.noteRows(main, 1).containsKey("Groceries"));
     }
 
     @Test
